The shadow pass always draws with a polygon offset of zero, so receivers compare against depths taken at exactly their own surface. That tends to produce shadow acne on sloped faces, and nothing can be tuned to fix it. I'd like to set an optional depth bias (slope factor and constant units) for the shadow pass. Existing callers should see no change, and the bias must not leak into later rendering.

Right now `render` calls `Gdx.gl.glPolygonOffset(0, 0)` for every renderable before setting cull face, depth test, depth mask and blending. It never enables `GL_POLYGON_OFFSET_FILL`, so the call only keeps the offset values at zero. The depth written into the shadow map is the raw fragment depth. For surfaces that face the light at a grazing angle, that depth and the receiver's own depth in the lookup are nearly equal, which is the usual cause of self-shadowing speckle. GL's answer is a slope-scaled polygon offset during the caster pass, and the shader already touches that exact state, so this is the natural place for the option.

I want to add a second constructor that takes a factor and a units value and stores them in final fields. The existing three-argument constructor delegates with 0f and 0f. The provider keeps calling `new ShadowMapShader(context, renderable, shadowType)` and gets exactly what it gets today. I prefer constructor parameters to a setter because the provider creates one shader per configuration, and the fields being final means the value can't change halfway through a pass. I also don't fold the bias into the fragment shader with a define. That would need changes to the GLSL resources, and hardware polygon offset is already slope-aware.

In `render`, if either value is non-zero, I enable `GL_POLYGON_OFFSET_FILL` and call `glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits)`. Otherwise the existing `glPolygonOffset(0, 0)` call stays as it is. The libGDX `RenderContext` does not track polygon offset, so enabling it would leave it on for whatever draws after the shadow pass. To prevent that, I override `end()`. When a bias was configured, it resets the offset to zero, disables `GL_POLYGON_OFFSET_FILL`, and then calls `super.end()` so `BaseShader` still does its own cleanup. When no bias is configured, `end()` only calls `super.end()`, so the zero-bias path issues the same GL calls as before. Negative values are legal in GL, so I don't reject them. The only special case is "both exactly zero", which means off.

For example, with the default constructor both values are 0f. `render` calls `glPolygonOffset(0, 0)` and never enables the fill offset, the same as the present lines. With a factor of 1.1f and units of 4f, each caster's depth is pushed back by 1.1 times its depth slope plus 4 times the minimum resolvable depth step. After `end()`, the offset is back to 0, 0 and disabled, so the main pass sees the same state it saw before.

A test should pin down three things. The three-argument constructor must never enable `GL_POLYGON_OFFSET_FILL`. A non-zero bias must be enabled during `render` with the exact values given. After `end()`, the capability must be disabled again. The VSM prefix, the culling choice and `canRender` are untouched.

@@ -28,9 +28,19 @@
     private final String shadowType;
     private final Context contextAndroid;
     private Renderable renderable;
+    // Depth bias applied while drawing casters; both zero means no offset is enabled.
+    private final float polygonOffsetFactor;
+    private final float polygonOffsetUnits;
 
     ShadowMapShader(final Context contextAndroid, final Renderable renderable, final String shadowType) {
+        this(contextAndroid, renderable, shadowType, 0f, 0f);
+    }
+
+    ShadowMapShader(final Context contextAndroid, final Renderable renderable, final String shadowType,
+                    final float polygonOffsetFactor, final float polygonOffsetUnits) {
         this.contextAndroid = contextAndroid;
+        this.polygonOffsetFactor = polygonOffsetFactor;
+        this.polygonOffsetUnits = polygonOffsetUnits;
         // The program receives the light camera matrix multiplied by each renderable's world
         // transform.
         register(DefaultShader.Inputs.projViewWorldTrans, DefaultShader.Setters.projViewWorldTrans);
@@ -54,9 +64,29 @@
         return shadowType.startsWith("VSM_") ? "#define VSM\n" : "";
     }
 
+    private boolean hasPolygonOffset() {
+        return polygonOffsetFactor != 0f || polygonOffsetUnits != 0f;
+    }
+
+    @Override
+    public void end() {
+        // The render context does not track polygon offset, so it is reset here to keep it out of
+        // later passes.
+        if (hasPolygonOffset()) {
+            Gdx.gl.glPolygonOffset(0, 0);
+            Gdx.gl.glDisable(GL20.GL_POLYGON_OFFSET_FILL);
+        }
+        super.end();
+    }
+
     @Override
     public void render(Renderable renderable, Attributes combinedAttributes) {
-        Gdx.gl.glPolygonOffset(0, 0);
+        if (hasPolygonOffset()) {
+            Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
+            Gdx.gl.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
+        } else {
+            Gdx.gl.glPolygonOffset(0, 0);
+        }
         // Back faces are culled unless the material asks for GL_FRONT, so a material whose
         // CullFace is GL_NONE still gets back-face culling here.
         context.setCullFace(!combinedAttributes.has(IntAttribute.CullFace) || ((IntAttribute) combinedAttributes.get(IntAttribute.CullFace)).value != GL20.GL_FRONT
